When a browser activity opens on the wrong page, or on nothing, the log does not say whether its start came from the intent's data, from a search query or from neither. It is equally silent about which ad blocker an activity was given, and about how long the hosts one took to arrive. Please make both decisions traceable in logcat, and make a blank start input stand out. Addresses and search words must never reach the log, since the session may be incognito. The start URL and the chosen blocker must stay exactly as they are today.

Two functions here make a real choice and leave no trace of it. provideInitialUrl takes intent.dataString, falls back to the SearchManager.QUERY extra, and hands whichever it finds to createSearchQuery. provideAdBlocker reads adBlockEnabled and either calls hostsAdBlocker.get() or returns noOpAdBlocker. Both are single expressions, so by the time a caller holds the result, the reason for it is gone. A null start URL and a strange one look equally unexplained from outside.

For the start URL, the useful facts are the source, whether the input was blank, and the intent's action. The content itself must stay out. This function receives only the intent and the searchQueryFactory, so it cannot tell whether the session is incognito, and the only safe rule is to withhold the text always. I also considered logging the scheme, which sounds harmless. But Uri takes whatever stands before the first colon as the scheme, so data made of a bare host name and a port would put the host in the log. The action is enough to tell a view request from a search or a plain launch.

Take an intent with no data, the action android.intent.action.WEB_SEARCH and the query "tea pots". At present "tea pots" goes to createSearchQuery and nothing is logged. Afterwards the same string goes to the same call, and a debug line reads "Start input: search query, action=android.intent.action.WEB_SEARCH". If the query is three spaces, it is still passed on today because the only test is for null. I keep that, but the line becomes a warning reading "Start input: blank search query" with the same action. An intent with neither input still gives null, now with a debug line that says "none"; a plain launch does that, so it deserves no warning.

One case is tempting: data and a query both present, where the data wins. Reporting the ignored query would mean looking into the extras on a path that does not touch them now. Unpacking another app's extras can fail on some platform versions when they hold a class this app does not know, and a diagnostic must not introduce a crash. So the extra is still read only when dataString is null, and a comment says that a losing query goes unreported. The "intent data" line remains truthful in that case, since it names what was used.

For the ad blocker, the setting is read once per call, as before, and the log states the outcome. With the setting off, noOpAdBlocker comes back after one line, and the provider is still not asked. With it on, I log before hostsAdBlocker.get() and again afterwards with the elapsed milliseconds. If the provider throws, the exception travels on unchanged and the first line stands without its partner, which already shows where things stopped. Catching and rethrowing only to log would add noise to a failure the caller sees anyway.

The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed in the middle of a measurement. The figure covers only the provider call. If HostsAdBlocker loads its hosts in the background, or the provider returns an instance it already has, the number will be small and says nothing about loading. That still has to be checked in that class, so the message says "provided after" and does not claim the hosts are loaded.

I write straight to android.util.Log with one private tag, since the file already depends on the platform. ProvideInitialUrlFactory and ProvideAdBlockerFactory call these functions with the present parameters, so the signatures and return types stay put. The lines appear once per call; whether an activity asks more than once depends on how the component scopes these bindings, which I have not confirmed. Repeated lines would then simply reflect repeated requests.

Tests should pin the unchanged results first: data beats the query, a blank query still reaches createSearchQuery, neither gives null, and the provider is never asked when the setting is off. Then they should check that no logged message contains the data string or the query text, and that blank input is logged as a warning. Log is a platform class, so a plain JVM test of provideAdBlocker will need a platform shadow or default return values; if such a test exists, its setup probably needs that.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.android.launcher3.R
 import config.UiConfiguration
@@ -39,16 +41,41 @@
     /**
      * The URL to open first: the intent's data, or the typed search words, as a URL or a search;
      * null when the intent has neither.
+     *
+     * The log names the source that was used but never its text: this function is not told whether
+     * the session is incognito. The scheme is left out too, as "host:port" would show the host.
      */
-    fun provideInitialUrl(intent: Intent, searchQueryFactory: SearchQueryFactory): String? =
-        (intent.dataString ?: intent.getStringExtra(SearchManager.QUERY))?.let(searchQueryFactory::createSearchQuery)
+    fun provideInitialUrl(intent: Intent, searchQueryFactory: SearchQueryFactory): String? {
+        val data = intent.dataString
+        // The extras are only read when there is no data, so a query that loses is not reported.
+        val input = data ?: intent.getStringExtra(SearchManager.QUERY)
+        val source = if (data != null) "intent data" else "search query"
+        when {
+            input == null -> Log.d(TAG, "Start input: none, action=${intent.action}")
+            input.isBlank() -> Log.w(TAG, "Start input: blank $source, action=${intent.action}")
+            else -> Log.d(TAG, "Start input: $source, action=${intent.action}")
+        }
+        return input?.let(searchQueryFactory::createSearchQuery)
+    }
 
     /** The hosts ad blocker is only made when the user has ad blocking on. */
     fun provideAdBlocker(
         userPreferences: UserPreferences,
         hostsAdBlocker: Provider<HostsAdBlocker>,
         noOpAdBlocker: NoOpAdBlocker
-    ): AdBlocker = if (userPreferences.adBlockEnabled) hostsAdBlocker.get() else noOpAdBlocker
+    ): AdBlocker {
+        if (!userPreferences.adBlockEnabled) {
+            Log.d(TAG, "Ad blocker: no-op, the setting is off")
+            return noOpAdBlocker
+        }
+        // Logged before and after the call: when the provider fails, the first line stands alone.
+        Log.d(TAG, "Ad blocker: hosts, the setting is on")
+        val startedAt = SystemClock.elapsedRealtime()
+        val blocker = hostsAdBlocker.get()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Ad blocker: hosts, provided after $elapsed ms")
+        return blocker
+    }
 
     /**
      * Resolved from the app's resources, so the title follows the current locale.
@@ -86,6 +113,9 @@
     ): TabCountNotifier = TabCountNotifier(incognito, incognitoNotificationManager)
 
     private companion object {
+        // Logcat tag of the choices made here.
+        const val TAG = "FeatureComponent"
+
         // Side length in pixels of the default favicon.
         const val FAVICON_SIZE = 64
     }
